Pre-rendering does not follow the trip the user is actually asking for. If a request arrives for a different map page, a cached render of the earlier page is kept as long as it has time left, and a request made during a running render is dropped. Remaining cache time is also judged by the first request's settings, even after later renders.

A request for another map page should get its own render, after the running one finishes if necessary, with only the newest waiting request honoured. Releasing the task should discard a waiting request. The exposed prefetch and map models should describe the latest render.

The problem sits in how `handle` decides whether a render is needed. The decision looks at the state of the previous render, namely whether it was cancelled, succeeded or failed, and at the time left in its cache. It never looks at what the new request wants rendered. A request whose pre-render schema points to page B is therefore answered with the cached render of page A, as long as that render is fresh enough.

The same code has a second gap. When a render is in progress and has not been cancelled, no branch of the `when` matches, so `needActionFlag` stays false and the request disappears. That is right when the request repeats the page being rendered, because the running work already serves it. It is wrong when the request names another page, since nothing starts that page later unless somebody calls `handle` again.

The third gap concerns the stored models. `tripPrefetchModel` and `aMapPreRenderModel` are only assigned while they are null, so they belong to the first request for the whole life of the task. The render itself uses the `cacheTime` of the current call's model, whereas the re-render threshold comes from the stored model, and the comment beside `preRender` says that `getLeftCacheTime` measures against the stored one too. From the second render onwards, a render can be created with one lifetime and judged by another.

These three gaps share one cause: the task does not tie a render to the request it was made for. I therefore solve them together. The stored models are assigned whenever a render starts, which makes them the record of what the latest render shows and how long it lives. The decision can then compare the new request with that record.

Next I have to define what counts as the same page. The schema builder already treats the `url` query value of the pre-render schema as the map page, so I compare that value and fall back to the whole schema when it is absent. I deliberately leave the trip schema out of the comparison. It carries `request_id`, which probably changes between entries, and comparing it could defeat the cache on nearly every request. Two requests for the same page with different request ids keep sharing a render, as they do today.

Consider a first request for page A with a `cacheTime` of 60000 and a threshold of 50000. It renders successfully, and 5000 ms after the render's start time a request for page B arrives with a `cacheTime` of 300000. At present the time left is 55000, which is not below 50000, so A is kept and B is never rendered. With the new decision the pages differ, so B starts at once under a fresh `viewCacheKey`, and the stored model becomes B's.

The lifetime mismatch shows up in a related case. Suppose A's render has been reused, so its state is cancelled, and B is then rendered with its `cacheTime` of 300000. After 20000 ms another request for B arrives. Today the remaining time is computed from A's 60000 and comes to 40000, which is under A's threshold of 50000, so a perfectly good render is thrown away. Once the stored model is B's, the remaining time is 280000, and with a threshold of 50000 in B's model the render is kept.

For a request that arrives during a render, the simplest alternative is to start the second render immediately. The callbacks capture their own state and flow, so the bookkeeping would survive it. However, it would put two map pages in flight at once, and apart from the cancelled case the present code avoids that. I prefer to hold the request and act on it when the running render reports, whether that report is a success or a failure.

Only one request needs to be held. What matters is the page wanted most recently, so a queue would only render pages that are already out of date. Every request that reaches the decision first clears the waiting one. This also handles the case where the user goes from A to B and back to A while A is still rendering: the last request matches the running page, and B is correctly forgotten.

When the render reports, the waiting request goes back through `handle` instead of directly into the start code. The decision is then made again on the current state. If another call has already started the same page, nothing more happens, and if a late callback from a cancelled render arrives while a newer render is running, the request simply waits again. It also means that there is only one path that starts a render.

The thread needs some care, because I do not know which thread the bullet service uses for its callback. I read the waiting request inside `runOnUiThread`, after `reportResult` has run. If `handle` is called on the UI thread, which is probably so but should be checked, a request cannot slip in between the waiting request being read and it being replayed. The emission into `currentResultFlow` is still launched first and still goes to the flow of the render that finished.

Holding a request must not keep a page alive, so the activity is held in a `WeakReference`. Before the request is replayed, I drop it if the activity is gone, finishing or destroyed. `release` is empty today, and it now clears the waiting request, because a render that starts after release would serve nobody. A render already handed to the service is left alone, as it is now.

Callers should see little of this. The performance manager fetches the control channel once `hasPreRender` is true, and the trip card logs `preRenderState`; both members keep their names and types. The difference is that a follow-up render can replace the state, the channel and `viewCacheKey` shortly after an earlier result arrives. Any consumer that reads `viewCacheKey` from the task after receiving a result should be checked for that. The decision moves into its own function with three outcomes, since one boolean can no longer express waiting, and the existing rules for cancelled, failed and expiring renders stay as they are.

Tests should use a fake bullet service that records each `preRender` call and lets the test fire the callback. They should pin down that a fresh success is kept for the same page and replaced for another page, and that a request for B during A starts exactly once after either callback. Further cases are A then B then C, which must render only C after A, and A then B then A, which must render nothing more. Finally, `release` must discard the waiting request, and the remaining time after a second render must follow the second model.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start a map pre-render for a trip page and, when it starts one, builds the
- * pre-render schema and hands it to the bullet service. handle keeps the first prefetch and map
- * models it receives, inspects the current AmapPreRenderState to choose between keeping a cached
- * render and starting a new one, and reports the result through a callback. Each new render gets a
+ * pre-render schema and hands it to the bullet service. handle inspects the current
+ * AmapPreRenderState and the requested map page to choose between keeping a cached render, starting
+ * a new one and waiting for the running one to finish, and reports the result through a callback.
+ * The stored prefetch and map models are those of the latest render. Each new render gets a
  * fresh state object, control channel and result flow. The query methods and getLeftCacheTime all
  * read the latest state, so they describe only the most recent render.
  */
@@ -28,6 +29,7 @@
 import com.bytedance.caijing.sdk.infra.base.logger.CJLogger
 import com.android.ttcjpaysdk.ktextension.appendQueryParameter
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +49,27 @@
     }
 
     /**
-     * 预渲染数据缓存
+     * 对一次预渲染请求的处理方式
+     */
+    private enum class PreRenderAction {
+        // 立即发起新的预渲染
+        START,
+        // 保留当前预渲染，不做处理
+        KEEP,
+        // 当前正在渲染其他页面，等它结束后再处理
+        DEFER
+    }
+
+    /**
+     * 等待当前预渲染结束的请求，弱引用Activity，避免等待期间泄漏
+     */
+    private class PendingRequest(
+        val activityRef: WeakReference<Activity>,
+        val prefetchModel: TripPrefetchModel
+    )
+
+    /**
+     * 预渲染数据缓存，始终与最近一次发起的预渲染保持一致
      */
     @JvmField
     var tripPrefetchModel: TripPrefetchModel? = null
@@ -70,6 +92,11 @@
      */
     @JvmField
     var viewCacheKey: String = UUID.randomUUID().toString()
+    /**
+     * At most one request waits, and it is always the newest one. It is non-null only between a
+     * request for another map page during a render and the end of that render.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * True only when the task list holds PRERENDER_AMAP or PREFETCH_ALL and the map model exists
@@ -96,55 +123,23 @@
             return
         }
         val bulletService = getCJService(IBulletService::class.java) ?: return
-        // Only the first models seen are kept, but the schema and cacheTime below come from this
-        // call's model, while the re-render threshold comes from the stored one.
-        if (this.aMapPreRenderModel == null) {
+        // 新请求总是替换之前等待的请求
+        pendingRequest = null
+        val action = resolveAction(aMapPreRenderModel)
+        if (action == PreRenderAction.DEFER) {
+            CJLogger.i(tag(), "正在预渲染其他页面，等待其结束后再处理")
+            pendingRequest = PendingRequest(WeakReference<Activity>(context), prefetchModel)
+        }
+
+        if (action == PreRenderAction.START) {
+            // 非首次预渲染时，更新viewCacheKey
+            if (hasPreRender()) {
+                viewCacheKey = UUID.randomUUID().toString()
+            }
+            // The stored models move together with the render, so the page, the cacheTime and the
+            // re-render threshold are always those of the render they are compared with.
+            this.tripPrefetchModel = prefetchModel
             this.aMapPreRenderModel = aMapPreRenderModel
-        }
-        if (this.tripPrefetchModel == null) {
-            this.tripPrefetchModel = prefetchModel
-        }
-        val currentAMapPreRenderModel = this.aMapPreRenderModel ?: return
-        val currentPreRenderState = this.preRenderState
-        // 是否需要触发动作
-        var needActionFlag = false
-
-        // Branch order matters. If a state exists and is still rendering, no branch matches,
-        // because a success needs rendering false and a failure needs rendering false too, so no
-        // second render starts while one is in progress.
-        when {
-            hasPreRender() && currentPreRenderState?.cancelled == true -> {
-                // 预渲染结果已被复用，更新viewCacheKey并重新预渲染
-                CJLogger.i(tag(), "已经被复用，重新预渲染")
-                viewCacheKey = UUID.randomUUID().toString()
-                needActionFlag = true
-            }
-            hasPreRender() && isPreRenderSuccess() -> {
-                // 预渲染成功
-                val leftCacheTime = getLeftCacheTime()
-                // Example: a threshold of 50000 and 40000 ms left gives a re-render, and a value
-                // of -1 from getLeftCacheTime also does. A value of 0 is neither below 0 nor above
-                // 0, so it leads to the branch that keeps the cache.
-                if (leftCacheTime < 0 || leftCacheTime > 0 && leftCacheTime < currentAMapPreRenderModel.leftCacheTimeShouldReRender) {
-                    // 如果剩余时间小于阈值，则重新预渲染
-                    CJLogger.i(tag(), "缓存剩余时间($leftCacheTime) 小于 leftCacheTimeShouldReRender(${currentAMapPreRenderModel.leftCacheTimeShouldReRender})， 需要重新渲染")
-                    viewCacheKey = UUID.randomUUID().toString()
-                    needActionFlag = true
-                } else {
-                    CJLogger.i(tag(), "缓存剩余时间($leftCacheTime) 大于 leftCacheTimeShouldReRender(${currentAMapPreRenderModel.leftCacheTimeShouldReRender})， 不需要重新渲染")
-                }
-            }
-            hasPreRender() && isPreRenderFail() -> {
-                // 预渲染失败时，更新viewCacheKey
-                viewCacheKey = UUID.randomUUID().toString()
-                needActionFlag = true
-            }
-            !hasPreRender() -> {
-                needActionFlag = true
-            }
-        }
-
-        if (needActionFlag) {
             // This replaces the previous state. Callbacks from an earlier render keep reporting
             // against the state and flow they were started with.
             preRenderState = AmapPreRenderState(viewCacheKey, prefetchModel)
@@ -238,8 +233,8 @@
                 } else {
                     aMapPreRenderModel.preRenderSchema
                 }
-            // The cacheTime of this call's model is passed here, while getLeftCacheTime measures
-            // against the stored model's cacheTime.
+            // The cacheTime passed here is that of the model stored above, which is also the one
+            // getLeftCacheTime measures against.
             bulletService.preRender(
                 preRenderSchema,
                 context,
@@ -252,6 +247,7 @@
                         CoroutineScope(Dispatchers.Default).launch {
                             currentResultFlow.emit(true)
                         }
+                        context.runOnUiThread { handlePendingRequest() }
                     }
 
                     override fun onFail(errorMsg: String) {
@@ -262,17 +258,92 @@
                         CoroutineScope(Dispatchers.Default).launch {
                             currentResultFlow.emit(false)
                         }
+                        // 当前预渲染失败不影响等待中的请求
+                        context.runOnUiThread { handlePendingRequest() }
                     }
                 }
             )
         }
     }
 
+    /**
+     * 根据当前预渲染状态和请求的页面，决定如何处理本次请求
+     */
+    private fun resolveAction(requestedModel: AMapPreRenderModel): PreRenderAction {
+        val currentPreRenderState = preRenderState ?: return PreRenderAction.START
+        val renderedModel = aMapPreRenderModel ?: return PreRenderAction.START
+        val samePage = isSameMapPage(renderedModel, requestedModel)
+        // Branch order matters. A cancelled render is replaced even if it is still rendering; any
+        // other running render is left to finish before a different page is started.
+        return when {
+            currentPreRenderState.cancelled == true -> {
+                // 预渲染结果已被复用，重新预渲染
+                CJLogger.i(tag(), "已经被复用，重新预渲染")
+                PreRenderAction.START
+            }
+            isRendering() -> if (samePage) PreRenderAction.KEEP else PreRenderAction.DEFER
+            isPreRenderFail() -> PreRenderAction.START
+            !isPreRenderSuccess() -> PreRenderAction.KEEP
+            !samePage -> {
+                // 缓存的是其他页面，不能复用
+                CJLogger.i(tag(), "请求的页面与缓存的页面不一致，重新预渲染")
+                PreRenderAction.START
+            }
+            else -> resolveByLeftCacheTime(renderedModel)
+        }
+    }
+
+    /**
+     * 预渲染成功且页面一致时，根据缓存剩余时间决定是否重新预渲染
+     */
+    private fun resolveByLeftCacheTime(renderedModel: AMapPreRenderModel): PreRenderAction {
+        val leftCacheTime = getLeftCacheTime()
+        val threshold = renderedModel.leftCacheTimeShouldReRender
+        // Example: a threshold of 50000 and 40000 ms left gives a re-render, and a value of -1 from
+        // getLeftCacheTime also does. A value of 0 is neither below 0 nor above 0, so it leads to
+        // the branch that keeps the cache.
+        return if (leftCacheTime < 0 || leftCacheTime > 0 && leftCacheTime < threshold) {
+            // 如果剩余时间小于阈值，则重新预渲染
+            CJLogger.i(tag(), "缓存剩余时间($leftCacheTime) 小于 leftCacheTimeShouldReRender($threshold)， 需要重新渲染")
+            PreRenderAction.START
+        } else {
+            CJLogger.i(tag(), "缓存剩余时间($leftCacheTime) 大于 leftCacheTimeShouldReRender($threshold)， 不需要重新渲染")
+            PreRenderAction.KEEP
+        }
+    }
+
+    /**
+     * Compares the "url" query values, or the whole schema where there is none. The trip schema is
+     * left out, so a new request_id alone does not invalidate a cached render.
+     */
+    private fun isSameMapPage(rendered: AMapPreRenderModel, requested: AMapPreRenderModel): Boolean {
+        val renderedPage = getQueryParameter(rendered.preRenderSchema, "url") ?: rendered.preRenderSchema
+        val requestedPage = getQueryParameter(requested.preRenderSchema, "url") ?: requested.preRenderSchema
+        return renderedPage == requestedPage
+    }
+
+    /**
+     * 当前预渲染结束后，处理等待中的请求
+     */
+    private fun handlePendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val activity = request.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            CJLogger.i(tag(), "页面已销毁，放弃等待中的预渲染")
+            return
+        }
+        // handle decides again on the current state, so a page started meanwhile is not repeated.
+        handle(activity, request.prefetchModel)
+    }
+
     override fun tag(): String {
         return TAG
     }
 
     override fun release() {
+        // 释放后不再发起等待中的预渲染
+        pendingRequest = null
     }
 
     override fun hasPreRender(): Boolean {
